SyncRecord stores a start date, an end date and a list of Measurement entries, but it only offers raw one-field accessors. Every caller that wants to know whether a record is in force at some moment, how long its period lasts, or how many entries it holds has to compare dates, check for null and cast the raw list itself. Nothing stops a period from being stored with its end before its start. The record should answer these questions itself, set both dates together with an ordering check, and give typed, null-safe access to its entries. It must behave the same on managed and unmanaged records.

SyncRecord is a Realm model. Each of its members implements a proxy-interface method and does exactly one thing: it reads or writes one field. Fe and Me handle the start date, I and M the end date, be and Tf the nullable flagged value, and t6 and n5 the list of Measurement entries. There is no logic beyond that. Whatever a caller wants to know about the record's period or its entries, it has to work out from these raw values.

That causes three kinds of awkwardness. First, the period. Answering "is this record in force at time T" means fetching both dates, deciding what a missing date means, and comparing with before and after. Each caller can decide that differently, especially about whether the end moment itself counts. Second, Me and M are independent setters. An end date earlier than the start date is stored without complaint, and nothing on the record can report that the period is inverted. Third, t6 returns a raw RealmList. Every caller that iterates it needs an unchecked cast, and since n5 accepts null, it may also need a null check.

The most important design constraint comes from how Realm works. I know that a Realm proxy subclass extends this class and overrides the accessors, for example b, O0, Fe, Me, be, s0 and n5. On a managed object those overrides read and write the database, and the Java fields in this class stay at their defaults. A helper that read startDate or entries directly would therefore give wrong answers on managed records: null dates and a null list. So every new helper goes through the accessors, Fe, I, be and t6, and every write goes through Me, M, n5 or the list that t6 returns. The helpers then work unchanged on both managed and unmanaged instances. I say this in the header comment, because the rule is easy to break later.

The second constraint is that the new members must not become persisted state. I add no fields at all, only methods, and Realm does not map methods to columns. The proxy-interface methods keep their names and signatures. The proxy and the copy code probably depend on every one of them, for instance when they build an unmanaged copy by calling X0, o7 and Tf. None of their bodies change, so the copy and insert paths see exactly what they see today.

For the period I add hasStartedAt, hasEndedAt and isActiveAt, each taking a moment. I define a missing start date as "started" and a missing end date as "not ended", so each missing side is left open. The start boundary is inclusive: the check is !moment.before(start). The end boundary is also inclusive, because hasEndedAt is only true when the moment is after the end. A record with start 10:00 and end 12:00 is therefore active at 10:00, at 11:00 and at 12:00, and inactive at 12:00:01. Today a caller gets no answer and has to write those comparisons itself. The moment argument must not be null, and I state that in the comments instead of silently treating null as now.

durationMillis returns a Long. It is null when either date is missing, because an open period has no length. Otherwise it is end.getTime() minus start.getTime(). For the 10:00 to 12:00 record that is 7,200,000. I deliberately do not clamp an inverted period to zero. A negative length is the honest value, and hasValidPeriod exists so a caller can detect that case. hasValidPeriod returns true when either side is open, or when the end is not before the start. A start and end at the same instant counts as valid, with a duration of 0.

setPeriod(start, end) is the write side of the same rule. If both dates are present and the end lies before the start, it throws IllegalArgumentException before writing anything, so the record is never left half updated. Otherwise it calls Me and then M, which on a managed record go through the proxy's own setters. A call with 12:00 and 10:00 therefore throws and leaves both dates as they were. Today the same values passed through Me and M would simply be stored. I keep Me and M as they are. Callers and the copy code set the dates one at a time, and making those setters validate would break sequences where the start is moved past the old end before the end is updated. The new method adds a checked path without taking away the unchecked one.

For the flag, isFlagged collapses the nullable Boolean from be into a plain boolean, with null counting as not flagged, via Boolean.TRUE.equals. be itself still returns the raw Boolean, so code that needs to tell "never set" from "false" can still do so.

For the entries, entryList is the typed form of t6. It returns the same list cast to RealmList<Measurement>, and it carries the single @SuppressWarnings("unchecked") so callers need none. I cannot change t6's return type, because it implements the interface method. entriesView wraps the list with Collections.unmodifiableList, or returns Collections.emptyList when no list is set, so read-only callers never see null. entryCount returns the list's size, or 0 when there is no list. After n5(null), t6 returns null today, while entryCount gives 0 and entriesView gives an empty list.

addEntry and removeEntry cover mutation. addEntry appends to the existing list. If n5 has been given null, it first builds a new RealmList holding the entry and installs it through n5, so on a managed record the proxy setter handles the list. removeEntry returns false when there is no list, and otherwise returns what the list's remove returns. On a managed record both need a write transaction, just like any other setter here, and the comment says so rather than hiding it. These helpers need java.util.Collections and java.util.List, so I add both imports next to the existing java.util.Date import.

Two comments change because they would otherwise be incomplete. The header now distinguishes the proxy-interface accessors, which still have no logic, from the new helpers, and it explains why the helpers use accessors. The constructor comment already notes that the record starts with an empty list. It now also notes that the helpers still allow for null, because n5 accepts null. The comment on t6 points to entryList for the typed form.

I considered putting this logic in a separate utility class that takes a SyncRecord. I rejected it because the rules, such as open sides and inclusive boundaries, belong to the record, and the model is where anyone reading it will look. I also considered using the synced flag to track modifications inside the setters. That would change what the existing setters do during copying, and the order in which the copy code calls them would then matter. That falls outside this task.

Tests should pin down the following. The inclusive boundaries at exactly the start and exactly the end. Open-ended behaviour with either date null, including that durationMillis is null there. A negative duration for an inverted period, together with hasValidPeriod returning false. setPeriod throwing on inversion and leaving both dates untouched. setPeriod accepting equal dates and a null on either side. isFlagged returning false for null and for FALSE, and true for TRUE. entryCount and entriesView after n5(null), where the view should be empty and should refuse add. addEntry creating the list when it is null, and removeEntry returning false when the list is absent. Ideally one test runs on a managed record inside a transaction, which confirms that the helpers read through the proxy and not through the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a Realm-persisted record with an id, a description, a count, a code, a nullable flagged
  * value, a primitive synced flag, start and end dates, a WorkItem location and a list of
- * Measurement entries. Each member is a proxy-interface accessor that reads or writes one field,
- * with no other logic.
+ * Measurement entries. Each member named by the proxy interface is an accessor that reads or
+ * writes one field, with no other logic. The remaining helpers answer questions about the
+ * record's period, flag and entries. They always go through those accessors rather than the
+ * fields, so they give the same answers on managed objects, whose fields are not populated.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -11,7 +13,9 @@
 import io.realm.ViolationEscalateRealmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SyncRecord extends RealmObject implements ViolationEscalateRealmModelRealmProxyInterface
 {
@@ -35,7 +39,7 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
         // Starts with an empty entries list, so t6 gives a list rather than null until n5 replaces
-        // it.
+        // it. The entry helpers still allow for null, since n5 accepts it.
         n5(new RealmList<>());
     }
 
@@ -75,6 +79,16 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment, which must not be null. A record
+     * without a start date counts as started, and the start moment itself counts as begun.
+     */
+    public boolean hasStartedAt(Date _moment)
+    {
+        Date start = Fe();
+        return start == null || !_moment.before(start);
+    }
+
     @Override
     public void X0(Integer _count)
     {
@@ -87,12 +101,45 @@
         this.entries = _entries;
     }
 
+    /**
+     * Appends one measurement, first installing a new list through n5 if none is set. On a
+     * managed record this must run inside a write transaction, like any other change.
+     */
+    public void addEntry(Measurement _entry)
+    {
+        RealmList<Measurement> current = entryList();
+        if (current == null) {
+            current = new RealmList<>();
+            current.add(_entry);
+            n5(current);
+            return;
+        }
+        current.add(_entry);
+    }
+
+    /**
+     * Removes one measurement, returning false when it was not present or no list is set.
+     */
+    public boolean removeEntry(Measurement _entry)
+    {
+        RealmList<Measurement> current = entryList();
+        return current != null && current.remove(_entry);
+    }
+
     @Override
     public void Tf(Boolean _flagged)
     {
         this.flagged = _flagged;
     }
 
+    /**
+     * Reads the nullable flagged value as a plain boolean, with null counting as not flagged.
+     */
+    public boolean isFlagged()
+    {
+        return Boolean.TRUE.equals(be());
+    }
+
     @Override
     public void y5(String _description)
     {
@@ -111,6 +158,45 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the period is over at the given moment, which must not be null. A record
+     * without an end date never ends, and the end moment itself still counts as within it.
+     */
+    public boolean hasEndedAt(Date _moment)
+    {
+        Date end = I();
+        return end != null && _moment.after(end);
+    }
+
+    public boolean isActiveAt(Date _moment)
+    {
+        return hasStartedAt(_moment) && !hasEndedAt(_moment);
+    }
+
+    /**
+     * True unless both dates are set and the end lies before the start.
+     */
+    public boolean hasValidPeriod()
+    {
+        Date start = Fe();
+        Date end = I();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Length of the period in milliseconds, or null when either date is missing. An inverted
+     * period gives a negative length rather than being corrected.
+     */
+    public Long durationMillis()
+    {
+        Date start = Fe();
+        Date end = I();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     @Override
     public void o7(Integer _code)
     {
@@ -131,6 +217,7 @@
 
     /**
      * Returns the raw list type; its elements are the Measurement objects set through n5.
+     * entryList gives the same list with its element type.
      */
     @Override
     public RealmList t6()
@@ -138,6 +225,33 @@
         return entries;
     }
 
+    /**
+     * Typed view of the same list t6 returns, so callers need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<Measurement> entryList()
+    {
+        return (RealmList<Measurement>) t6();
+    }
+
+    /**
+     * Read-only view of the entries, empty rather than null when no list is set.
+     */
+    public List<Measurement> entriesView()
+    {
+        RealmList<Measurement> current = entryList();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    public int entryCount()
+    {
+        RealmList<Measurement> current = entryList();
+        return current == null ? 0 : current.size();
+    }
+
     @Override
     public void M(Date _endDate)
     {
@@ -156,6 +270,19 @@
         this.startDate = _startDate;
     }
 
+    /**
+     * Sets both dates together, refusing a period whose end lies before its start. Either date may
+     * be null to leave that side open. Nothing is written when the check fails.
+     */
+    public void setPeriod(Date _startDate, Date _endDate)
+    {
+        if (_startDate != null && _endDate != null && _endDate.before(_startDate)) {
+            throw new IllegalArgumentException("End date lies before start date");
+        }
+        Me(_startDate);
+        M(_endDate);
+    }
+
     @Override
     public void Xd(WorkItem _location)
     {
